The successful-investment screen repeats its one-time prompt whenever its views are rebuilt. After a rotation or any other recreation of the result screen, the lottery dialog is offered again, or the grant web page is opened again, even though the user has already seen it. The dialog may even stack on top of the copy the system restores. The prompt should appear only the first time the screen is shown for a given result, and this should hold across configuration changes and process restoration. The authorization hint and the buttons should keep working as they do now.

Today initViews does two different kinds of work from the same arguments. Some of it is plain view setup: it switches the hint text when containsAuthKey is set, and it wires the share button and the return-to-assets text. The rest is a side effect. When lotteryCount is positive and lotteryUrl is non-empty it shows an AppCommonDialog through showLotteryDialog. Otherwise, if grantUrl is non-empty, it starts DialogWebViewActivity at once. Nothing records that the side effect has already happened, so it runs again every time initViews runs.

initViews runs each time the fragment's view is created, and after a rotation that happens again with the same arguments bundle. Take lotteryNum 2 and a non-empty lotteryUrl. On first display the user gets one dialog. After a rotation, the fragment manager probably restores that dialog fragment itself, and then initViews shows a second one, so two identical dialogs sit on top of each other. Take lotteryNum 0 and a grantUrl. The grant page opens on entry, and if the result activity is recreated while the user is on that page or after they return, the grant page is launched once more. The header comment says the fragment reacts once to its arguments, but that is only true for the first view.

I want to keep the view setup running on every pass, because the hint text and click listeners belong to the new view, and to run only the prompt dispatch once. A boolean field, promptHandled, marks that the dispatch has happened. On its own, a field does not survive recreation of the fragment instance, so it is saved in onSaveInstanceState under a key private to this fragment and read back in onCreate when savedInstanceState is non-null. onCreate runs before the view is created, so the flag is already correct when initViews checks it. Both lifecycle methods call super first, so whatever the base fragment does there is unaffected.

I considered two other approaches. One is to remove the lottery and grant keys from the arguments bundle once they are used, so a later initViews finds nothing to act on. That changes the arguments the activity passed in, and the outcome would depend on the bundle being the same object after restoration. The other is to look up an existing dialog in the fragment manager before showing a new one. That works only for the lottery branch and does nothing for the grant activity. A single flag covers both branches the same way and keeps the arguments untouched.

I set the flag as soon as the dispatch block is entered, whichever branch runs. I also set it when neither branch applies, for example lotteryNum 0 with no grantUrl. That is harmless: the arguments do not change for the life of this screen, so a later pass would find nothing to do either. The log line stays inside the guarded block, so it is written once per result rather than on every recreation. The hint switch stays outside the guard, because a recreated view starts with the default hint again and must be switched again.

The lottery-over-grant priority stays exactly as it is. lotteryNum 2 with a URL still shows only the dialog and ignores grantUrl, and lotteryNum 0 with a grantUrl still opens the grant page directly. Both URLs still go through ApiClient.resolveUrl. The only difference comes on second and later passes. With lotteryNum 2 and a URL, the first view shows one dialog. After a rotation, the restored flag is true, no new dialog is created, and only the system-restored dialog remains. With a grantUrl, the grant activity is started on the first view only.

The caller in YeepayResultActivity still builds the fragment through newInstance with the same bundle, and nothing in that path changes. The saved-state key is internal to the fragment, so it is not added to the activity's key constants. The header comment has to change, because it should now say that the hint is applied on every view while the prompt happens only on the first one, and that this first-time state is kept across recreation.

A test should start the result screen with a positive lottery count and a URL, rotate it, and check that exactly one lottery dialog is present. A second case should start it with only a grantUrl, recreate the activity, and check that DialogWebViewActivity was started only once. A third should set containsAuthKey, rotate, and confirm the authorization hint is still shown on the new view.

@@ -1,7 +1,9 @@
 /*
- * Shows the successful-investment screen and reacts once to its arguments when the views are
- * created. It may switch the hint to an authorization variant, and then it either offers a lottery
- * dialog or opens a grant web page, but never both. The fragment is also the ShareInfoProvider for
+ * Shows the successful-investment screen and reacts to its arguments when the views are created.
+ * It switches the hint to an authorization variant on every view, and on the first view only it
+ * either offers a lottery dialog or opens a grant web page, but never both. That first-time state
+ * is kept in the saved instance state, so recreating the screen does not repeat the prompt.
+ * The fragment is also the ShareInfoProvider for
  * ShareFragment, supplying the title, text and link. Its two controls share one onClick dispatch.
  */
 package com.privorix.app.ui.yeepay;
@@ -25,10 +27,30 @@
 public final class InvestSuccFragment extends YeepayResultFragment
     implements View.OnClickListener, ShareInfoProvider {
 
+    private static final String promptHandledKey = "investSuccPromptHandled";
+
+    // True once the lottery dialog or grant page has been dispatched for this result, so a
+    // recreated view does not offer it again.
+    private boolean promptHandled;
+
     public static InvestSuccFragment newInstance(@NonNull Bundle bundle) {
         InvestSuccFragment fragment = new InvestSuccFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promptHandled = savedInstanceState.getBoolean(promptHandledKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(promptHandledKey, promptHandled);
     }
 
     @Override
@@ -49,28 +71,34 @@
                 hintTextView.setText(R.string.invest_succ_hint_with_auth);
             }
 
-            // getInt yields 0 when the key is absent, and that sends control into the else branch
-            // below.
-            int lotteryCount = bundle.getInt(YeepayResultActivity.lotteryNumKey);
-            String lotteryUrl = bundle.getString(YeepayResultActivity.lotteryUrlKey);
-            String grantUrl = bundle.getString(YeepayResultActivity.grantUrlKey);
-            Log.debug(tag, "lotteryNum=" + lotteryCount + ", lotteryUrl="
-                    + lotteryUrl + "; grantUrl=" + grantUrl);
-            // Lottery takes priority. For example, lotteryNum 2 with a non-empty URL shows the
-            // dialog and ignores grantUrl, while lotteryNum 0 with a grantUrl opens the grant page
-            // instead.
-            if (lotteryCount > 0 && !TextUtils.isEmpty(lotteryUrl)) {
-                // URLs from the bundle always go through ApiClient.resolveUrl before they are
-                // opened.
-                lotteryUrl = ApiClient.resolveUrl(lotteryUrl);
-                showLotteryDialog(lotteryCount, lotteryUrl);
-            } else {
-                if (!TextUtils.isEmpty(grantUrl)) {
-                    // The grant page opens directly in a dialog-styled web activity, with no
-                    // confirmation step.
-                    Intent intent = DialogWebViewActivity
-                            .newIntent(getActivity(), ApiClient.resolveUrl(grantUrl));
-                    startActivity(intent);
+            // The prompt below runs only on the first view for this result; a recreated view
+            // keeps the hint above but does not offer the dialog or grant page again.
+            if (!promptHandled) {
+                promptHandled = true;
+
+                // getInt yields 0 when the key is absent, and that sends control into the else
+                // branch below.
+                int lotteryCount = bundle.getInt(YeepayResultActivity.lotteryNumKey);
+                String lotteryUrl = bundle.getString(YeepayResultActivity.lotteryUrlKey);
+                String grantUrl = bundle.getString(YeepayResultActivity.grantUrlKey);
+                Log.debug(tag, "lotteryNum=" + lotteryCount + ", lotteryUrl="
+                        + lotteryUrl + "; grantUrl=" + grantUrl);
+                // Lottery takes priority. For example, lotteryNum 2 with a non-empty URL shows the
+                // dialog and ignores grantUrl, while lotteryNum 0 with a grantUrl opens the grant
+                // page instead.
+                if (lotteryCount > 0 && !TextUtils.isEmpty(lotteryUrl)) {
+                    // URLs from the bundle always go through ApiClient.resolveUrl before they are
+                    // opened.
+                    lotteryUrl = ApiClient.resolveUrl(lotteryUrl);
+                    showLotteryDialog(lotteryCount, lotteryUrl);
+                } else {
+                    if (!TextUtils.isEmpty(grantUrl)) {
+                        // The grant page opens directly in a dialog-styled web activity, with no
+                        // confirmation step.
+                        Intent intent = DialogWebViewActivity
+                                .newIntent(getActivity(), ApiClient.resolveUrl(grantUrl));
+                        startActivity(intent);
+                    }
                 }
             }
         }
